Signing in with a form body through `loginByForm` leaves each caller to work out the field names alone. The method takes a ready-made `FormBody`, and the names the login path uses are easy to get wrong: the key `captcha` carries the token, and the key `code` carries the captcha text. Callers should be able to supply the login values by meaning and get a correctly named body, with absent values left out and a re-entered value replacing the earlier one. Both password logins should draw their names from one place. Existing calls and requests must stay as they are.

There are two ways to send a password login here. `loginByAccountPassword` takes five strings and binds each to a query key. `loginByForm` takes a `FormBody` and passes it on untouched, and its comment says it shares the password-login path and sends the fields as a form. The first knows its key names, while the second knows nothing about them, so the knowledge has to live in whatever code builds the body.

That would be a minor nuisance if the names were obvious, but they are not. The argument called `account` goes out as `id`, the argument called `token` goes out as `captcha`, and the argument called `captcha` goes out as `code`. The class comment has to spell out the last two, which is a good sign that people stumble there. Someone filling a form by hand from the argument names gets a body that compiles, is sent, and is wrong.

Take app `web`, account `alice`, password `pw`, token `t1` and captcha text `7xk2`. The query call sends `app=web`, `id=alice`, `password=pw`, `captcha=t1` and `code=7xk2`. A hand-built form that follows the argument names would carry `account=alice`, `token=t1` and `captcha=7xk2`. The captcha text then sits where the token belongs, and there is no `code` at all. Nothing in the type of `loginByForm` hints at the mistake.

So I want a small builder beside the calls, `PasswordLoginForm`, with one method per value, named after the arguments of `loginByAccountPassword`. For the inputs above, `token("t1")` stores under `captcha` and `captcha("7xk2")` stores under `code`, and `build()` returns a form with the same five pairs as the query call. The caller thinks in meanings, and the odd mapping is written down once.

To make it truly once, the five key names become constants in the builder, and the `@Query` annotations on `loginByAccountPassword` refer to them. They are compile-time constants, so they are legal in annotations, and their values are the very literals used today, so the query request does not change. They can stay private to the builder, because the enclosing interface may still read them, and no new names leak out to callers. The key `code` also appears on calls such as `loginByWeiXinCode`, but there it carries a sign-in code and not a captcha text, so sharing a constant named for the captcha would mislead. I leave that one as a literal.

I considered a second form method using `@FormUrlEncoded` and `@Field`, which would also fix the names. It would leave five adjacent strings in a fixed order, where swapping token and captcha compiles just as easily, and it would put a third declaration on the same path. Changing the parameter type of `loginByForm` is worse, since anyone who passes a `FormBody` today would stop compiling. A builder that produces a `FormBody` fits the method as it stands, and bodies built elsewhere keep working.

A static or default method on the interface is another route. Retrofit implements the service interface through a proxy and inspects its methods, and how it treats non-abstract ones depends on the library version and the platform. A nested class is not a service method at all, so it avoids that question. Being a member of an interface, it is implicitly public and static, and its default constructor is public too, so callers can create it directly.

Null values need a decision. Retrofit leaves out a `@Query` parameter whose value is null, whereas `FormBody.Builder.add` fails on a null value. If a login needs no captcha and the caller passes a null token, the query call simply omits `captcha`. The builder should behave the same way, so `build()` skips null values, and a value never supplied is absent as well. An empty string is still sent, because an empty value and a missing one are different things. I do not reject incomplete forms: the query call does not, and which fields are required is for the server to say.

The other case is a retry. `FormBody.Builder` only appends, so a screen that keeps one builder and sets the captcha again after a refresh would send `code` twice. I therefore collect the values in a map and create the form only in `build()`. Setting `t1` and `7xk2`, then `t2` and `p9d4`, gives `captcha=t2` and `code=p9d4`, once each. A `LinkedHashMap` keeps the fields in the order they were first set, which makes the body predictable. Since each `build()` starts a fresh form, a body already handed out is not altered by later calls. This needs two imports from `java.util`.

One assumption deserves checking. The comment on `loginByForm` speaks of sending "the fields" as a form, so I read that as the same names as the query version, and the server probably treats them alike. It should still be compared with a body that is known to be accepted before any caller moves to the builder. Until someone does move, no request differs from today. The comments at the head of the file, on the interface and on `loginByForm` should point to the builder, so that it is found.

A test should set the five sample values and check each name and value pair of the resulting `FormBody`, above all that the token lands under `captcha` and the captcha text under `code`. It should also check that a null token leaves no `captcha` field, that an empty string is kept, and that setting a value twice leaves only the last one. A further test could send `loginByAccountPassword` to a local mock server and compare its query pairs with the form pairs, which pins the two logins together.

@@ -2,7 +2,7 @@
  * Retrofit declarations for sign-in, registration, captcha and SMS-code requests. Most return a
  * login response converted from the body, while the captcha call returns the raw body for the
  * caller to read. Each call is a cold Observable, so the request is sent only when it is
- * subscribed to.
+ * subscribed to. A small builder for the form sign-in body sits beside the calls.
  */
 package com.syrotro.io.retrofit.service;
 
@@ -10,6 +10,9 @@
 import com.syrotro.io.remote.bean.response.YozoBaseResponse;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -22,18 +25,19 @@
 /**
  * Every path starts with a slash, so it resolves from the host root and drops any path in the base
  * URL. In loginByAccountPassword the query key captcha carries the token argument and the key code
- * carries the captcha argument.
+ * carries the captcha argument. PasswordLoginForm holds these names, both for that call and for the
+ * form bodies it builds.
  */
 public interface YozoAuthCloudService {
     /**
      * 密码登录
      */
     @POST("/api/account/login")
-    Observable<LoginResp> loginByAccountPassword(@Query("app") String app,
-                                                 @Query("id") String account,
-                                                 @Query("password") String password,
-                                                 @Query("captcha") String token,
-                                                 @Query("code") String captcha);
+    Observable<LoginResp> loginByAccountPassword(@Query(PasswordLoginForm.KEY_APP) String app,
+                                                 @Query(PasswordLoginForm.KEY_ACCOUNT) String account,
+                                                 @Query(PasswordLoginForm.KEY_PASSWORD) String password,
+                                                 @Query(PasswordLoginForm.KEY_TOKEN) String token,
+                                                 @Query(PasswordLoginForm.KEY_CAPTCHA) String captcha);
 
     /**
      * 获取验证码
@@ -86,7 +90,7 @@
 
     /**
      * Shares the password-login path but sends the fields as a form body instead of query
-     * parameters.
+     * parameters. PasswordLoginForm builds a body with the same names as loginByAccountPassword.
      */
     @POST("/api/account/login")
     Observable<LoginResp> loginByForm(@Body FormBody formBody);
@@ -98,5 +102,54 @@
     @GET("/api/account/userinfo")
     Observable<LoginResp> getUserInfo();
 
+    /**
+     * Collects the password-login values by meaning and builds the body for loginByForm. Setting a
+     * value again replaces the earlier one, and a value that is null or never set is left out.
+     */
+    final class PasswordLoginForm {
+        private static final String KEY_APP = "app";
+        private static final String KEY_ACCOUNT = "id";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_TOKEN = "captcha";
+        private static final String KEY_CAPTCHA = "code";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PasswordLoginForm app(String app) {
+            fields.put(KEY_APP, app);
+            return this;
+        }
+
+        public PasswordLoginForm account(String account) {
+            fields.put(KEY_ACCOUNT, account);
+            return this;
+        }
+
+        public PasswordLoginForm password(String password) {
+            fields.put(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public PasswordLoginForm token(String token) {
+            fields.put(KEY_TOKEN, token);
+            return this;
+        }
+
+        public PasswordLoginForm captcha(String captcha) {
+            fields.put(KEY_CAPTCHA, captcha);
+            return this;
+        }
+
+        public FormBody build() {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.add(field.getKey(), field.getValue());
+                }
+            }
+            return builder.build();
+        }
+    }
+
 
 }
